The create, save and delete endpoints of the plan calendar catalog controller each carry their own copy of the same error handling: log the exception, then answer with a failure key. Create and save also set the user id to null before the try block and assign it on the first line inside, although the failure path never uses it. The endpoint's real work is buried, and the copies can drift apart. Please state that handling once, so each endpoint shows only its own steps and its failure key. Responses, message keys and logging must stay as they are.

All three endpoints share one shape. A try block holds the work, and the catch takes any Exception, passes its message and the exception itself to DPLogger, and returns ResponseUtils.responseFail with a key. The three catch blocks are identical except for that key: FDL_Plan_Calendar_Catalog_Create_Error, FDL_Plan_Calendar_Catalog_Save_Error and Dec-Plugin_Prep_Delete_File_Error. So the only thing that really varies sits in the last line of a block that otherwise says the same thing three times.

Create and save add a second oddity. They declare userId as null, open the try, and assign the real value on the very next line. That pattern is useful when the catch or the code after it needs the variable, but neither catch mentions userId. The null is a placeholder nobody reads, and it makes a reader look for a use that does not exist. It also stops the variable from being effectively final. Delete already declares its userId inside the try, so the file does not even agree with itself.

The smallest remedy would be to move the two declarations into their try blocks and stop there. That removes the placeholder but leaves the repeated catch, which is the larger part of the noise. A Spring exception handler method is another option, but a single handler would have to work out which endpoint failed in order to choose among three keys, and it could also catch failures raised outside these bodies. I prefer a small private method that takes the failure key and the endpoint body, runs the body, and does the logging and the failure response in one place.

For the type of the body I use java.util.concurrent.Callable. Its call method may throw any Exception, so the service calls inside need no wrapping whatever they declare, and the exception that reaches the catch is the same object as before. Supplier would not allow checked exceptions. Typing it as Callable of DPResponse<?> matches what the endpoints already return. The method can be static, since it touches no controller state. Lambdas need Java 8 as the source level, which is probably what the module builds with, but it is worth confirming.

Take a create request where getCurrentUserId throws an exception with the message "no user". Today the catch logs "no user" with the exception and returns responseFail with FDL_Plan_Calendar_Catalog_Create_Error. With the shared method, the lookup runs inside the lambda, the exception leaves call(), and the same message, exception and key go to the same two calls. The lookup has to stay inside the lambda for this to hold. If it were evaluated before the method is entered, the exception would escape the endpoint instead of becoming a failure response.

Now take a save with id "a1" and name "Holidays" that succeeds. At present saveEntityNode receives the user id, "a1" and "Holidays", and responseSuccess() is returned. Afterwards the lambda makes the same call with the same arguments and its return value passes straight through. If saveEntityNode throws instead, the response carries FDL_Plan_Calendar_Catalog_Save_Error in both forms. An Error that is not an Exception still passes through uncaught, because the shared catch names Exception just as the three present ones do.

The lambdas capture only request and the body parameters, all of which are already declared final, so nothing in the signatures has to move. Annotations and mappings stay on the public methods, so the endpoints look the same from outside. The one difference I expect is in logged stack traces, which gain frames for the shared method and the lambda. The comment above the create lookup speaks of the try, which will no longer be there, so its wording has to follow. The delete comment about AuthUtils stays true.

Tests should pin the mapping between endpoint and key, since a swapped key is the most likely slip here. For each endpoint I would make the service throw and check that the failure response carries that endpoint's own key. One more create case, with the user lookup itself failing, would guard the point that the lookup stays inside the handled part. A success case per endpoint is enough to show that the body's response comes back untouched.

@@ -37,6 +37,7 @@
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,11 +59,10 @@
     @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
     public DPResponse<?> createEntity(final HttpServletRequest request, final HttpServletResponse response,
                                       @RequestBody final NodeCreateDTO nodeCreateDTO) {
-        // The user lookup runs inside the try, so if it fails the caller also gets the create
+        // The user lookup runs inside the action, so if it fails the caller also gets the create
         // error response.
-        String userId = null;
-        try {
-            userId = UserService.getInstance().getCurrentUserId(request);
+        return respondOrFail("FDL_Plan_Calendar_Catalog_Create_Error", () -> {
+            String userId = UserService.getInstance().getCurrentUserId(request);
             // 权限校验
             checkAuth(userId, nodeCreateDTO.getParentId());
 
@@ -76,10 +76,7 @@
             // name and the create action key.
             MetricRegistry.getMetric().submit(OperateMessage.build(getModuleName(), getTypeName(), entityNode.getName(), "FDL_Common_Create"));
             return ResponseUtils.responseSuccess(AuthNodeDTO.getAuthNode(entityNode, true));
-        } catch (final Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_Plan_Calendar_Catalog_Create_Error", e);
-        }
+        });
     }
 
     @PostMapping("/entity/save")
@@ -88,17 +85,13 @@
     @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
     public DPResponse<?> saveEntity(final HttpServletRequest request, final HttpServletResponse response,
                                     @RequestBody final CalendarCatalogDTO catalogDTO) {
-        String userId = null;
-        try {
-            userId = UserService.getInstance().getCurrentUserId(request);
+        return respondOrFail("FDL_Plan_Calendar_Catalog_Save_Error", () -> {
+            String userId = UserService.getInstance().getCurrentUserId(request);
             // Only the id and name from the DTO reach the service, and no metric is recorded for a
             // save.
             getCatalogNodeService().saveEntityNode(userId, catalogDTO.getId(), catalogDTO.getName());
             return ResponseUtils.responseSuccess();
-        } catch (final Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("FDL_Plan_Calendar_Catalog_Save_Error", e);
-        }
+        });
     }
 
     @Override
@@ -107,7 +100,7 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
     public DPResponse<?> batchDeleteEntity(final HttpServletRequest request, @RequestBody final List<NodeFindDTO> entityDeleteDTOs) {
-        try {
+        return respondOrFail("Dec-Plugin_Prep_Delete_File_Error", () -> {
             // The user id here comes from AuthUtils rather than from UserService as in the other
             // two endpoints.
             String userId = AuthUtils.getUserIdFromRequest(request);
@@ -119,9 +112,19 @@
                 MetricRegistry.getMetric().submit(OperateMessage.build(getModuleName(), getTypeName(), response.getName(), "FDL_Common_Delete"));
             }
             return ResponseUtils.responseSuccess(nodeOperateResponses);
+        });
+    }
+
+    /**
+     * Runs an endpoint body and returns its response. Any exception it throws is logged and turned
+     * into a failure response with the given message key.
+     */
+    private static DPResponse<?> respondOrFail(final String failKey, final Callable<DPResponse<?>> action) {
+        try {
+            return action.call();
         } catch (final Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
-            return ResponseUtils.responseFail("Dec-Plugin_Prep_Delete_File_Error", e);
+            return ResponseUtils.responseFail(failKey, e);
         }
     }
 
